The login guide is a looping three-page carousel, but it never moves by itself. It sits on the first page until the user swipes. Most people land on this screen to log in and never see the second and third guide pages. The carousel should advance to the next page on its own at a steady interval, and the tabs should keep following it. Rotation should pause while the user is dragging and restart afterwards. It must not keep running while the screen is paused or after its view has been torn down.

Right now `onCreateView` builds the pager, gives it a `GuideViewPagerAdapter` and jumps to `getCount() / 2`. The comment there explains why: it is the midpoint of the huge position range, so the user can swipe both ways, and 1073741823 % 3 = 0 shows the first page. The `OnPageChangeListener` maps each selected position onto a tab with `position % tabs.length`. Its `onPageScrollStateChanged` is an empty body. Nothing in the fragment moves the pager, so the guide only changes when a finger does it. For a looping carousel that is the obvious gap: the loop exists so the guide can cycle forever, yet nothing cycles it.

The feature I want is a timed step to the next position. Because the adapter loops, "next" is simply `getCurrentItem() + 1`. Starting at 1073741823, the first tick goes to 1073741824. The listener computes 1073741824 % 3 = 1 and selects the second tab. The next tick gives 1073741825 % 3 = 2, the third tab. One more gives 1073741826 % 3 = 0, back on the first tab. Under the present lines the pager simply stays at 1073741823 with the first tab selected until the user swipes. The tab mirroring already works for any position, so the listener's page-selection code needs no change. The step goes through `setCurrentItem(..., true)` so it animates like a swipe.

For timing I use a `Handler` on the main looper with a `Runnable`. The runnable advances the pager and then posts itself again. A self-reposting runnable is simpler than a `Timer` or a separate thread, because the pager must only be touched on the main thread anyway, and `removeCallbacks` gives a clean stop. I keep the handler as a final field. I keep the runnable in a field that is created in `onCreateView`, because it needs the local `GuideViewPager`, which is effectively final and so can be captured by the lambda. The interval becomes a single constant of 4000 ms.

User interaction is handled through the listener's scroll-state callback. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so the pager never jumps while a finger is on it. On `SCROLL_STATE_IDLE` I schedule again, so the user gets the full interval on whatever page they chose. The programmatic smooth scroll also ends in IDLE. The reschedule there removes the callback the runnable just posted and posts it again, so the timer simply counts from the end of the animation. That avoids a double post and keeps a steady rhythm.

Lifecycle is the part that needs care. A tick must not fire while the fragment is paused. It must also not keep a reference to the pager after the view is destroyed, because the posted runnable would hold the old view hierarchy. So I start the rotation in `onResume` and stop it in `onPause`. In `onDestroyView` I remove the callback and null the runnable. All three call through to super, since `BaseFragment` probably relies on the normal chain.

One ordering problem remains. A smooth scroll can still be settling when `onPause` runs. Its IDLE callback then arrives after the pause and would schedule again. To cover this, `scheduleAutoAdvance` checks a boolean that only `onResume` sets and `onPause` clears. I prefer that flag to asking the fragment for its state, because the flag's meaning is entirely local and does not depend on exactly when the framework updates its own state around `onResume`. The same method also returns early when the runnable is null, so a late callback after `onDestroyView` does nothing.

I considered driving the timer from `onPageSelected` instead, rescheduling on every page change. That callback does not fire for the initial `setCurrentItem`, since the listener is added afterwards. It also says nothing about a drag in progress, so the scroll-state route fits better.

Nothing else changes for callers. The fragment's layout, the starting position, the unclickable tabs and the two links stay as they are. The comment about the first tab being selected before the listener is attached is still true. The comments about the start position still hold, so none of them needs mending.

A test should pin down a few things. After resuming and waiting one interval, the current item is the start plus one and the second tab is selected. A drag with no release leaves the item unchanged past the interval. After `onPause`, no further page changes occur even if a settle finishes late. After `onDestroyView`, the handler holds no pending callback.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * 引导用户登录的主页面
  */
 public class LoginFragment extends BaseFragment {
+    /** 自动翻页的间隔 */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoAdvanceRunnable;
+    private boolean autoAdvanceActive = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guide_login, container, false);
@@ -39,6 +47,12 @@
         // Starting at 2147483647 / 2 = 1073741823 allows swiping both ways, and 1073741823 % 3 = 0
         // shows the first page.
         GuideViewPager.setCurrentItem(guideViewPagerAdapter.getCount() / 2);
+        // Each tick moves one position forward; the loop makes the step after the last page land
+        // on the first one again.
+        autoAdvanceRunnable = () -> {
+            GuideViewPager.setCurrentItem(GuideViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        };
         Context context = this.getContext();
         TabLayout.Tab[] tabs = new TabLayout.Tab[guideViewPagerAdapter.getRealCount()];
         // Tabs are created only for the three real pages, not for the pager's positions. TabLayout
@@ -70,7 +84,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the rotation; once the pager settles the full
+                // interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // Both links use the context captured once when the view was created, not one fetched at
@@ -79,4 +99,39 @@
         PrivacyPolicyText.setOnClickListener(v->WebHelper.privacyPolicy(context));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        autoAdvanceRunnable = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceActive || autoAdvanceRunnable == null) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
 }
